The mic queue test for the room owner only covers the owner agreeing. It taps the queued listener, gets the confirmation and presses 同意 straight away. Nothing pins down what happens when the owner closes that confirmation without answering. An app that seated the listener on the first tap, or dropped them from the queue when the confirmation closes, could go unnoticed. We want coverage showing that a tap alone, or a closed confirmation, leaves the listener queued and seat 0 empty, and that the owner can still reopen the queue and seat them afterwards. The existing agreeing case must keep all its checks.

The present test puts `t.me` into the room and the queue, logs in as the owner, opens the room, taps the queue button, taps the one row and takes the latest dialog. It checks that this is a `MyDialog`, checks that the button reads 同意, and presses it. Between the dialog appearing and the press, nobody looks at the queue or the seats. The confirmation exists so that the owner has to consent, yet the test never asks whether anything happens without that consent.

Two mistakes could get past it. The app could send the seating request as soon as the row is tapped and show the confirmation only for decoration. Or it could treat a closed confirmation as an answer, seating the listener or dropping them from the queue. In the first case the state after 同意 may well look the same as in a correct app. In the second case the present code never goes down that path at all, because it always presses the button.

I want a second case that walks the same road up to the confirmation and then calls `cancel()` on it. I use the plain `Dialog` method because the test already holds the confirmation as a `Dialog`. Looking up a refusal button would mean relying on a view id that these lines do not establish. Cancelling is also the closest thing to the owner backing out with no answer. After it I idle the main looper and check that the queue still contains `t.me.id` and that seat 0 still holds 0.

A check made straight after a cancel is weak on its own. The test uses `TestBackend.waitFor` for the row to appear, so answers probably arrive asynchronously, and a stray request could land just after the check. So the case goes on: it opens the queue again, waits for the listener's row to show up again, taps it, and checks the same state a second time before agreeing. If a late request had removed the listener, the reopened list would probably never show the 游客 row and the wait would fail. This also proves the useful half of the behaviour, that backing out does not cost the listener their turn.

Before reopening I dismiss the queue dialog. I do not know from these lines whether it closes itself when a row is tapped, and that is worth checking, but `dismiss()` on a dialog that is already closed does no harm. It also matches what a real owner must do to reach the button underneath. Whether the screen builds a fresh dialog or reuses the old one should not matter, since the test only asks that the latest dialog is a `RowOfWheatDialog`.

Copying the whole walk into a second test would leave two long near-duplicates, and the new case needs the opening and tapping steps twice by itself. The present body already falls into four natural stretches: entering the room, opening the queue, tapping the listener, and agreeing. I turn those into private methods with the statements in the same order. The original test then becomes one call chain through all four, and everything from the 同意 label check onwards stays together in `agree`, which both cases finish with.

The state check belongs in the tapping step itself, right after the `MyDialog` assertion, so the agreeing case gets sharper as well. For example, suppose the app seats on tap and that has already taken effect when the dialog is up. Seat 0 then holds `t.me.id`. Today's code goes straight on to read the label 同意 and press it. With the new check the test stops there, because the queue no longer contains the listener or seat 0 is not 0.

For a correct app, the closing case sees the queue with `t.me.id` and seat 0 at 0 three times: after the first tap, after the cancel, and after the second tap. Only then does it press 同意. The check does rely on seat 0 starting empty, which the set-up probably guarantees by clearing the seats; I will confirm that. The case covers only cancelling the dialog, so an explicit refusal button, if there is one, remains a separate question.

@@ -45,15 +45,49 @@
 
     @Test
     public void theOwnerSeatsAQueuedListener() {
+        Activity activity = openWithAQueuedListener();
+        agree(activity, tapTheListener(openTheQueue(activity)));
+    }
+
+    /** Closing the confirmation is no consent: the listener keeps waiting and can still be seated later. */
+    @Test
+    public void closingTheConfirmationKeepsTheListenerQueued() {
+        Activity activity = openWithAQueuedListener();
+        Dialog queue = openTheQueue(activity);
+        tapTheListener(queue).cancel();
+        ShadowLooper.idleMainLooper();
+        assertStillQueued();
+
+        // the listener has to show up again in a reopened queue, so a late request would be noticed too
+        queue.dismiss();
+        agree(activity, tapTheListener(openTheQueue(activity)));
+    }
+
+    /** Nobody has been seated yet: the listener is in the queue and the first seat is free. */
+    private void assertStillQueued() {
+        assertTrue(t.room.queue.contains(t.me.id));
+        assertEquals(0, t.room.seats[0]);
+    }
+
+    /** The owner's screen of a room where one listener waits for the mic. */
+    private Activity openWithAQueuedListener() {
         t.room.users.add(t.me.id);
         t.room.queue.add(t.me.id);
         t.login(t.owner);
         Activity activity = t.open();
         waitSeats(activity, type);
+        return activity;
+    }
 
+    private Dialog openTheQueue(Activity activity) {
         TestBackend.click(activity, R.id.iv_rowofwheat);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof RowOfWheatDialog);
+        return d;
+    }
+
+    /** Taps the only row of the queue and returns the confirmation; the tap alone must not seat anybody. */
+    private Dialog tapTheListener(Dialog d) {
         RecyclerView list = d.findViewById(R.id.myrecyclerview);
         TestBackend.waitFor(() -> laidOut(list).getChildCount() == 1
                 && "游客".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name_onlines)).getText()));
@@ -61,6 +95,12 @@
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof MyDialog);
+        assertStillQueued();
+        return confirm;
+    }
+
+    /** Agrees in the confirmation and waits until the listener sits on the first seat. */
+    private void agree(Activity activity, Dialog confirm) {
         TextView sure = confirm.findViewById(R.id.tv_sure);
         assertEquals("同意", sure.getText().toString());
         sure.performClick();
